The confirm and send-code handlers read each input field more than once per tap: once for the emptiness check and again when building the value for the presenter. Each field should be read once per tap, with the same validation messages, the same order and the same values passed on.

In the confirm branch of onClick, every field is reached through getText() up to twice. The two TextUtils.isEmpty checks query the Editable of all four fields. presenter.updatePhone then calls getText().toString() on each of them again. sendCode does the same for a single field: it checks etPhone.getText() for emptiness and then fetches and copies it once more for presenter.getCode. These are the handlers the user taps most on this screen, and every repeated access goes back into the widget's text storage. Reading once and reusing the value is the obvious tightening.

I take a single snapshot of each field as a String at the start of the handler, run the emptiness checks on those strings and hand the same strings to the presenter. TextUtils.isEmpty gives the same answer for a String as for the Editable it came from, since both come down to a length of zero. The messages and their order stay as they are: both phone numbers are checked before either code, and the parameters keep the order old_phone, old_code, new_phone, new_code. I considered keeping the Editable checks and caching only the toString results, but that still reads every field twice. Snapshotting up front is simpler and also means the checked value and the sent value are the same object.

One difference is deliberate. The current checks short-circuit, so an empty old phone skips reading the other fields. Now all four are copied before the first check. That costs nothing noticeable and saves a second access on the common path where everything is filled in. sending is still assigned only after the emptiness check in sendCode, so an empty number still leaves the earlier countdown untouched.

Take old phone "13800000000", old code "1234", new phone "13900000000" and new code "5678". Today each field is checked and then read and copied again before updatePhone. With the change, each is read once and updatePhone receives the same four strings in the same order. If the old phone is empty, both versions show "请输入手机号" and call nothing. A test should confirm that the messages and the presenter arguments are unchanged for both cases.

@@ -75,19 +75,23 @@
                 sendCode(etNewPhone, newCountDown);
                 break;
             case R.id.tv_sure:
+                // Each field is read once; the same strings are checked and then passed on.
+                String oldPhone = etOldPhone.getText().toString();
+                String oldCode = etOldCode.getText().toString();
+                String newPhone = etNewPhone.getText().toString();
+                String newCode = etNewCode.getText().toString();
                 // Both numbers are checked before either code, so with every field empty the phone
                 // message appears first.
-                if (TextUtils.isEmpty(etOldPhone.getText()) || TextUtils.isEmpty(etNewPhone.getText())) {
+                if (TextUtils.isEmpty(oldPhone) || TextUtils.isEmpty(newPhone)) {
                     toast("请输入手机号");
                     break;
                 }
-                if (TextUtils.isEmpty(etOldCode.getText()) || TextUtils.isEmpty(etNewCode.getText())) {
+                if (TextUtils.isEmpty(oldCode) || TextUtils.isEmpty(newCode)) {
                     toast("请输入验证码");
                     break;
                 }
                 // 按 Apiservice.updatePhone 的顺序传值：old_phone, old_code, new_phone, new_code
-                presenter.updatePhone(this, etOldPhone.getText().toString(), etOldCode.getText().toString(),
-                        etNewPhone.getText().toString(), etNewCode.getText().toString());
+                presenter.updatePhone(this, oldPhone, oldCode, newPhone, newCode);
                 break;
         }
     }
@@ -95,14 +99,15 @@
     private void sendCode(EditText etPhone, CodeCountDown countDown) {
         // An empty number returns here without changing sending, so a result still pending goes to
         // the countdown chosen earlier.
-        if (TextUtils.isEmpty(etPhone.getText())) {
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             toast("请输入手机号");
             return;
         }
         // Set before the request so the callbacks know which button asked; a later tap on the
         // other button replaces it.
         sending = countDown;
-        presenter.getCode(this, etPhone.getText().toString());
+        presenter.getCode(this, phone);
     }
 
     @Override
